The payment history list remembers which row has its details open only by row number. When the screen reloads the list, for example with a new payment at the top or fewer records, the open panel jumps to a different payment or silently stays armed for a row that no longer exists. The same applies to the email-invoice link, which looks up its record by position and can send the wrong invoice after the list is swapped. Expanded details and row actions should stay with the payment they belong to. A row opened near the bottom edge should also come into view.

Today the adapter keeps a single int, expandPosition, starting at -1. In getView the detail panel is made visible when expandPosition equals the position being bound and hidden otherwise. Tapping llInfo reads the position from the view's tag and either resets expandPosition to -1 or moves it to the tapped position, then calls notifyDataSetChanged. This is a toggle over row numbers, not over payments.

The trouble comes from setData. It only swaps the list reference and touches nothing else, and the activity calls it whenever it has a fresh paymentHistoryList. expandPosition survives that swap unchanged. Take a list A (id 7), B (id 9), C (id 12) with B open, so expandPosition is 1. If the reload puts a new payment N at the front, the list becomes N, A, B, C and position 1 is now A: A's details open and B's close, though the user never touched A. If instead the reload returns only A, nothing is open, but expandPosition is still 1, so a later reload with two or more payments opens the second one without any tap.

The email-invoice link has the same weakness in a sharper form. Its tag holds the position, and onClick calls paymentHistoryList.get(position).getId() at tap time. Because setData does not notify, there is a window in which the rows on screen still show the old records while paymentHistoryList already holds the new ones. Tapping the link on B's row in that window reads index 1 of the new list and asks the activity to email A's invoice. A smaller list could even throw an IndexOutOfBoundsException.

So the fix is to make both the open state and the row actions point at the record instead of its place. I replace expandPosition with a PaymentHistoryModel field, expandedRecord, which is null when every row is collapsed. Both listeners get the model as their tag instead of the position, so a tap always acts on the payment the row was last bound to.

Matching records needs care because setData usually brings fresh model objects, not the same instances. I add isSameRecord, which says two models are the same payment when they are the same object or when both have a non-null id and those ids are equal. I read the id through an Object variable so the comparison is correct whatever type getId returns, since autoboxing turns a primitive into a wrapper with value equality. A record without an id still matches itself by identity, so tapping such a row works; it just cannot be followed across a reload, and its panel closes then.

setData now looks up the open record in the new list with indexOfRecord and keeps the instance it finds there, or clears expandedRecord when the payment is gone. Storing the new list's instance means later identity checks hit the fast path and the adapter holds no reference to stale objects. setData still does not notify; I keep that on purpose because the activity decides when to refresh, and I update its comment to say what now happens to the open panel.

I considered keeping the int and adjusting it in setData by searching for the old record's id. That needs the old list at hand and still leaves the email link reading by position, so it fixes one symptom and not the other. Tracking the record fixes both with one idea. I also considered switching getItemId to the record id and turning on stable ids, but that would change what getItemId returns to any caller and relies on ids that may be missing, so getItemId stays as it is.

For callers who want to know which row is open, for example to restore scroll or react to it, I expose getExpandedPosition, which returns the current index of the open record or -1. This keeps the -1 convention the old field used, so the meaning carries over.

The second part of the wanted behaviour is visibility. When the last visible row is tapped its panel opens below the bottom edge and the user sees nothing happen. In the click handler, after an expand (not a collapse), I call revealExpandedRow with the parent view that getView receives. If that parent is an AbsListView it asks the list to smooth-scroll to the open row, adding getHeaderViewsCount when the parent is a ListView, because list positions count header views and adapter positions do not. The scroll is posted to the list so it runs after the click has been handled and, probably, after the list has taken in the rebind. If the parent is something else, nothing happens, which is the same as today. To reach the parent from the anonymous listener I mark the parameter final; that does not change the override.

Edge cases. Tapping the open row collapses it exactly as before, since isSameRecord holds between the tagged model and expandedRecord. Tapping another row moves the panel, so at most one panel is open unless two different records share an id, in which case both would open; ids are expected to be unique. A null list passed to setData does not crash inside indexOfRecord, which returns -1, though getCount would still fail as it does today. Recycled views are safe because the tags and the visibility are set on every bind from the model being bound.

The class comment, the field comment and the comments above the visibility block and the two listeners describe the position-based scheme, so all of them are rewritten to describe the record-based one. The imports gain AbsListView and ListView, both platform classes. Everything else in getView, including amounts, dates and typefaces, is untouched, and the constructor and setData keep their signatures, so the activity's calls compile and behave as before apart from the intended difference.

A test should pin down that after opening B and calling setData with N, A, B, C built from new objects, getExpandedPosition returns 2 and only B's row shows its panel; that setData with a list lacking B gives -1 and that a later longer list opens nothing; and that the email link on a row bound to B passes id 9 to sendEmailInvoice even when the list has been swapped without a rebind. Under the present code those three give 1, a silently kept 1, and id 7.

@@ -2,9 +2,11 @@
  * Binds payment history records to list rows, each showing a signed amount, a comment, transaction
  * details and a relative time. getView inflates a row once, caches its views in a ViewHolder
  * stored as the row's tag, and then rebinds every field from the model at that position. The
- * adapter keeps one shared expandPosition: tapping a row's info area toggles it and calls
- * notifyDataSetChanged, so at most one row shows its detail panel. The email-invoice action goes
- * to the hosting PaymentHistoryActivity, which the Context is cast to.
+ * adapter remembers the one expanded record rather than its position: tapping a row's info area
+ * toggles it and calls notifyDataSetChanged, so at most one row shows its detail panel, and that
+ * panel stays with its record when the list is replaced. Row actions carry the bound record in
+ * their tag. The email-invoice action goes to the hosting PaymentHistoryActivity, which the
+ * Context is cast to.
  */
 package com.melrorex.adapters;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,9 +42,10 @@
     private LayoutInflater inflaterThreadList;
     public List<PaymentHistoryModel> paymentHistoryList;
     /**
-     * Position of the single row whose detail panel is shown, or -1 when every row is collapsed.
-     */
-    private int expandPosition = -1;
+     * The single record whose detail panel is shown, or null when every row is collapsed. The
+     * record is kept instead of its position, so the open panel follows it when rows move.
+     */
+    private PaymentHistoryModel expandedRecord = null;
 
     public PaymentHistoryListAdapter(Context context, List<PaymentHistoryModel> list) {
         this.context = context;
@@ -50,10 +55,54 @@
 
     /**
      * Only swaps the list reference without notifying, so rows change on the next
-     * notifyDataSetChanged or layout pass.
+     * notifyDataSetChanged or layout pass. An open detail panel stays open when the same record
+     * (the same object, or one with an equal id) is in the new list, and is closed otherwise.
      */
     public void setData(List<PaymentHistoryModel> list) {
         this.paymentHistoryList = list;
+        // The new list's own instance is kept, so later checks match it by identity and no
+        // object from the old list is held on to.
+        int index = indexOfRecord(expandedRecord);
+        expandedRecord = index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the current position of the row whose detail panel is shown, or -1 when every row
+     * is collapsed.
+     */
+    public int getExpandedPosition() {
+        return indexOfRecord(expandedRecord);
+    }
+
+    /**
+     * Two models are the same payment when they are the same object, or when both carry an id
+     * and the ids are equal. A record without an id only matches itself.
+     */
+    private boolean isSameRecord(PaymentHistoryModel first, PaymentHistoryModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Finds the position of the given record in the current list, or -1 when it is absent.
+     */
+    private int indexOfRecord(PaymentHistoryModel record) {
+        if (record == null || paymentHistoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentHistoryList.size(); i++) {
+            if (isSameRecord(record, paymentHistoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +123,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         // A new row view is inflated, and its child views are looked up and given the app font
         // only once; recycled views reuse the ViewHolder from their tag.
@@ -182,9 +231,9 @@
             e.printStackTrace();
         }
 
-        // Visibility is set on every bind, visible for expandPosition and gone otherwise, so a
-        // recycled view does not carry another row's open state.
-        if (expandPosition == position) {
+        // Visibility is set on every bind, visible for the expanded record and gone otherwise, so
+        // a recycled view does not carry another row's open state.
+        if (isSameRecord(expandedRecord, model)) {
             holder.detailLayout.setVisibility(View.VISIBLE);
         } else {
             holder.detailLayout.setVisibility(View.GONE);
@@ -198,37 +247,68 @@
         }
 
 
-        // The position is stored in the tag and read back on click. Tapping the expanded row sets
-        // -1 and collapses it; tapping another row moves the expansion there. For example, with
-        // row 3 open, a tap on row 5 gives expandPosition 5 and closes 3. notifyDataSetChanged
-        // then rebinds the visible rows.
-        holder.llInfo.setTag(position);
+        // The bound record is stored in the tag and read back on click, so the tap acts on the
+        // payment the row shows even if the list was swapped since. Tapping the expanded row
+        // collapses it; tapping another row moves the expansion there and scrolls it into view.
+        // notifyDataSetChanged then rebinds the visible rows.
+        holder.llInfo.setTag(model);
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (position == expandPosition) {
-                    expandPosition = -1;
+                PaymentHistoryModel record = (PaymentHistoryModel) v.getTag();
+                if (isSameRecord(record, expandedRecord)) {
+                    expandedRecord = null;
+                    notifyDataSetChanged();
                 } else {
-                    expandPosition = position;
+                    expandedRecord = record;
+                    notifyDataSetChanged();
+                    revealExpandedRow(parent);
                 }
-                notifyDataSetChanged();
             }
         });
 
-        // A tap looks up the record at the tagged position and asks the hosting activity to send
-        // its invoice by id; the context must be a PaymentHistoryActivity, or the cast throws.
-        holder.tvEmailInvoice.setTag(position);
+        // A tap takes the record bound to this row and asks the hosting activity to send its
+        // invoice by id; the context must be a PaymentHistoryActivity, or the cast throws.
+        holder.tvEmailInvoice.setTag(model);
         holder.tvEmailInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                ((PaymentHistoryActivity)context).sendEmailInvoice(paymentHistoryList.get(position).getId());
+                PaymentHistoryModel record = (PaymentHistoryModel) v.getTag();
+                ((PaymentHistoryActivity)context).sendEmailInvoice(record.getId());
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Scrolls the list towards the row that was just expanded, because the detail panel of a row
+     * near the bottom edge otherwise opens below the visible area. Does nothing when the parent
+     * is not a list or no row is expanded.
+     */
+    private void revealExpandedRow(ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        final AbsListView listView = (AbsListView) parent;
+        int index = getExpandedPosition();
+        if (index < 0) {
+            return;
+        }
+        // List positions count header views, adapter positions do not.
+        if (listView instanceof ListView) {
+            index += ((ListView) listView).getHeaderViewsCount();
+        }
+        final int listPosition = index;
+        // Posted so the scroll runs after the click has been handled and the list has taken in
+        // the rebind.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(listPosition);
+            }
+        });
     }
 
     /**
